The gross value calculation for school and office zones and the one for residential zones spell out the same steps twice: the isVL() check, the argument lists, the invoker configuration and the call. Only the formula class differs, which is hard to see among the repeated lines. A later correction to the gate or the arguments could easily reach one zone kind and miss the other. Keep that logic in one place, so each zone kind states only which formula it uses. Results must stay exactly as they are, including null for zones where isVL() is false.

The two overrides, evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE and evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, do the same work. Each starts with a null result, asks functionalZone.isVL(), builds a class list holding FunctionalZone.class and an object list holding the zone, wraps both in a FormulaInvokerConfiguration together with formulaInvokerResultClass, and hands that to FormulaInvoker. The single real difference is the first constructor argument: the school path passes FormulaEcharGross.class, while the residential path passes the class of the same simple name from the residential package.

That duplication is more awkward than usual because the two formula classes share a simple name. A reader comparing the methods has to work through the whole setup to find that the package is what separates them. The comments admit the coupling too: the residential one says its gate is the same as the school path's, which holds only as long as somebody keeps both copies in step. If the gate or the argument lists ever need adjusting, nothing forces the second copy to follow.

I want one private method that takes the formula class and the zone and carries out the gated evaluation. I call it evaluateGrossForVL, since it both checks isVL() and evaluates the gross formula. Each override then becomes a single return statement naming its formula, so the choice of package is the only thing left to read there. The residential body already has the shape I need, so it can serve as the shared body almost as it stands, with its hard-wired class replaced by the parameter. That keeps the list building and the invoker call literally as they are today.

I considered sharing only the construction of the configuration and leaving the isVL() check in each override. That would still leave the rule about which zones get a value written twice, and that rule is the part most worth having once. I also considered lifting the method into AbstractFunctionalZoneCalculationAdapter. Other adapters probably have similar setup code, but whether they all gate on isVL() would have to be checked first, and this cleanup does not need to widen the base class. A private method keeps the effect inside this one calculation.

The parameter type deserves a thought. I use the raw Class type, which matches the List<Class> already used here. A wildcard type could fail to compile if the constructor of FormulaInvokerConfiguration expects a narrower class type, whereas raw Class is accepted for any such parameter, at worst with an unchecked warning. The method also declares CalculationException, just as both overrides do, so a failure in the invoker passes through the same way as before.

Take a residential zone whose isVL() is true. At present the configuration receives the residential FormulaEcharGross class, the result class field, which the constructor sets to ValueResult.class, a one-element class list, a one-element object list and the zone. With the shared method it receives those same five arguments, and the invoker's answer is returned. Take a school zone whose isVL() is false: now the branch is skipped, the result stays null and null is returned, and afterwards the same null comes back, still without the invoker being touched.

Some comments have to move with the code. The constructor says both overrides pass the result class field, which stops being true once only the shared method reads it, so it needs rewording. The warning that callers must handle null belongs on the shared method, because that is where the gate lives. The public surface stays put: CalculationRecords registers this calculation under Calculation.E_CHAR_GROSS through the no-argument constructor, and that keeps working unmodified, as do both protected method signatures.

A test should pin down the pairing above all, because swapping two classes with the same simple name would compile without complaint. For a zone with isVL() true, each override should lead to the formula from its own package and give back what the invoker returns. For a zone with isVL() false, both overrides should return null and never reach the invoker. Those four cases cover both branches for both zone kinds, and they should hold equally before and after the cleanup.

@@ -24,44 +24,43 @@
      * Constructor.
      */
     public Calculation_E_CHAR_GROSS() {
-        // Both overrides pass this field as the result class.
+        // evaluateGrossForVL passes this field as the result class for both zone kinds.
         formulaInvokerResultClass = ValueResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(final FunctionalZone functionalZone)
             throws CalculationException {
+        return evaluateGrossForVL(FormulaEcharGross.class, functionalZone);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final FunctionalZone functionalZone)
+            throws CalculationException {
+        // Same simple name as the schools and offices formula, so the package is spelled out.
+        return evaluateGrossForVL(com.quasara.peb.logic.calculation.residential.FormulaEcharGross.class, functionalZone);
+    }
+
+    /**
+     * Evaluates a gross formula for a zone, but only when isVL() is true for that zone.
+     * The zone is the only argument of the formula.
+     *
+     * @param formulaClass   the formula to evaluate
+     * @param functionalZone the zone to evaluate the formula for
+     * @return the result of the formula, or null when isVL() is false; callers must handle that null
+     * @throws CalculationException if the evaluation fails
+     */
+    private Result evaluateGrossForVL(final Class formulaClass, final FunctionalZone functionalZone)
+            throws CalculationException {
     	Result result = null;
-        // When isVL() is false the method returns null without calling the invoker, and callers
-        // must handle that null.
+        // When isVL() is false the invoker is not called and result stays null.
         if (functionalZone.isVL()) {
 	        final List<Class> classList = new ArrayList<>();
 	        classList.add(FunctionalZone.class);
 	        final List<Object> objectList = new ArrayList<>();
 	        objectList.add(functionalZone);
 	        final FormulaInvokerConfiguration formulaInvokerConfiguration =
-	                   new FormulaInvokerConfiguration(FormulaEcharGross.class, formulaInvokerResultClass, classList, objectList,
-	                           functionalZone);
-	        // result is assigned only inside this branch, so null is the only other possible
-	        // return.
-	        result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        }
-        return result;
-    }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final FunctionalZone functionalZone)
-            throws CalculationException {
-    	Result result = null;
-        // This is the same isVL() gate as the school path, so a zone failing it yields null here
-        // too.
-        if (functionalZone.isVL()) {
-	        final List<Class> classList = new ArrayList<>();
-	        classList.add(FunctionalZone.class);
-	        final List<Object> objectList = new ArrayList<>();
-	        objectList.add(functionalZone);
-	        final FormulaInvokerConfiguration formulaInvokerConfiguration =
-	                   new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaEcharGross.class, formulaInvokerResultClass, classList, objectList,
+	                   new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList,
 	                           functionalZone);
 	        result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
         }
